Nearby Bluetooth peripherals often advertise no name, and such devices end up with an empty name field in the device list, so rows are hard to tell apart or tap. Rows with a missing or blank name should show something that identifies the device.

When the device is dirty, executeBindings copies `device.getName()` and `device.getAddress()` straight into the two text views through `TextViewBindingAdapter.setText`. A null name clears the `deviceName` text, and an empty or whitespace-only name also shows as blank. The `deviceName` local is a String, so `getName()` returns a String. That value probably comes from the platform's Bluetooth device name, which is null for many peripherals that do not advertise one. In a scan list this gives rows whose main line is empty.

The fix belongs where the strings are computed, inside the `device != null` branch. If the name is null or blank after trimming, the address is used in its place. The address is already read in the same branch, so nothing extra is fetched. I considered placeholder text such as "Unknown device", but that would need a string resource and would make every unnamed row look the same. The address is unique per device and already at hand. Leaving the layout to show a hint on empty text would not cover blank names either, because a whitespace-only name is not empty text.

A null device still leaves both locals null and clears both views, as the existing comment says. Only the name view changes, and only when the name is missing or blank. A real name, even one with surrounding spaces, is still passed through untrimmed. If the address is null as well, the name stays null and the view clears, as it does today. The class header comment says executeBindings copies the name and address, so it needs to mention the fallback. A test should bind a device with a null name, one with a blank name and one with a real name.

For example, take name null and address "AA:BB:CC:DD:EE:FF". Today the name view is cleared. With the fix it shows "AA:BB:CC:DD:EE:FF", and the address view shows it too. A name of "   " shows spaces today and the address afterwards. A name of "Sensor" shows "Sensor" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Carries out the device-row binding: mapBindings finds the root row and the two text views,
  * setDevice raises dirty bit 0x1, and executeBindings copies the device's name and address into
- * the views. Flags are read and cleared under the object's lock, so a change that arrives during a
+ * the views, showing the address in place of a missing or blank name. Flags are read and cleared
+ * under the object's lock, so a change that arrives during a
  * pass raises a fresh bit for the next pass. Nothing observable is watched, so only setDevice or
  * invalidateAll triggers an update.
  */
@@ -130,6 +131,11 @@
       if (device != null) {
         deviceName = device.getName();
         deviceAddress = device.getAddress();
+        // Unnamed peripherals report a null or blank name; the address stands in so the row's
+        // name line is never left empty.
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+          deviceName = deviceAddress;
+        }
       }
       TextViewBindingAdapter.setText(this.deviceName, deviceName);
       TextViewBindingAdapter.setText(this.deviceAddress, deviceAddress);
